The ads DAO states the same database work twice. Each single-object insert repeats the conflict rule that the bulk insert for its table already sets, and getAllOpen repeats the query that getOpenDto runs. If someone changes one copy and forgets the other, two methods that should agree will quietly differ. Each of these operations should be stated once per table, with the other method relying on it. Callers must notice nothing: method names, parameters, results and the replace-on-conflict behaviour all stay as they are, and the comments should describe the new arrangement truthfully.

The interface ends with six single-object inserts, for open default, open, rewarded, full, other and banner. Each carries its own onConflict = 1. The comment above insertAllOpenDefault says every insert here uses that strategy, so the rule is meant to be uniform, yet nothing ties a single insert to the bulk insert of the same table. The two agree only because the same number has been typed in both places.

The open table has the same problem on the read side. getAllOpen is annotated with SELECT * FROM open_ads_dto, and the comment on getOpenDto admits that getAllOpen runs the same query and returns the same way. If somebody later adds an ordering or a condition to one of them, the other keeps the old text, and the comment becomes wrong without any compiler complaint.

I want one declaration per operation, with the other method handing on to it. Java default methods fit well: Room generates code for the abstract annotated methods and leaves an ordinary default method to be inherited. So getAllOpen returns getOpenDto(), and each single insert wraps its argument in Collections.singletonList and calls the bulk insert for its table. The direction has to be single to bulk, because a bulk insert that looped over single ones would lose the one transaction Room puts around the whole list.

I considered pulling the query text and the conflict number into constants. That removes the literals but still leaves two annotated methods per operation, which is the part that can drift. A generic base interface with one insert for any entity is another known Room pattern, but the methods here have distinct names such as insertFull and insertBanner, and other code may rely on them. Dropping getAllOpen outright is ruled out for the same reason: the repository calls getAllOpen()?.itemAds and also calls getOpenDto(), so both names must survive.

Behaviour should be identical in the ordinary cases. Take insertBanner with a banner whose primary key already exists in its table. Today the method's own onConflict = 1 removes the old row and writes the new one. Afterwards insertAllBanner receives a list of exactly one banner and applies the same replacement, so the table again holds one row for that key. For the read, an empty open_ads_dto gives null from getAllOpen today; afterwards getOpenDto gives null and getAllOpen passes it on, so the repository's safe call still yields null. With one row present, both names return that row, before and after.

A few details need care. getAllOpen keeps @Nullable, since Kotlin callers depend on it for the safe call. insertAllOpen probably accepts a list of some extension of OpenAdsDetails, and a singleton list of OpenAdsDetails satisfies that as well as an exact type. The singleton list is immutable, which is harmless because an insert only iterates it. The calls stay synchronous, so whatever thread rule applies to the bulk insert applies to the single one too. Default methods need Java 8 source level in the module; that is probably already set, but I still have to check it in the build configuration.

The comments have to follow. The one about REPLACE remains right that every insert uses it, but it should now say that the single-object inserts get it through the bulk ones. The one on getOpenDto should describe getAllOpen as a second name for that read instead of a second query. A short comment above the group of single inserts explains why they carry no annotation, so that nobody adds one back out of habit.

For tests, an in-memory database is enough. For each of the six tables I would insert one object through the single method, insert another with the same primary key, and check that one row remains and that it is the second. For the open table I would check that getAllOpen and getOpenDto both give null when it is empty and equal contents after one insertOpen. Those checks should pass against the present declarations as well, which makes them a fair guard for this kind of change.

@@ -19,6 +19,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.RewardedAdsDetails;
 import com.meltato.sdk.common.sdk_ads.model.dto.UserBillingDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +29,8 @@
 public interface CommonAdsDao {
     /**
      * onConflict = 1 is Room's REPLACE strategy: a row whose primary key already exists is removed
-     * and the new one written, instead of the insert failing. Every insert here uses it.
+     * and the new one written, instead of the insert failing. Every insert here uses it: the bulk
+     * inserts name it, and the single-object inserts get it by going through the bulk ones.
      */
     @Insert(onConflict = 1)
     void insertAllOpenDefault(@NotNull List<OpenAdsDefaultDetails> list);
@@ -38,7 +40,7 @@
 
     /**
      * A single-object return with no WHERE gives the first row Room reads, in no set order, or
-     * null on an empty table; getAllOpen runs the same query and returns the same way.
+     * null on an empty table; getAllOpen is a second name for this read.
      */
     @Nullable
     @Query("SELECT * FROM open_ads_dto")
@@ -56,8 +58,9 @@
     void deleteAllDefaultOpen();
 
     @Nullable
-    @Query("SELECT * FROM open_ads_dto")
-    OpenAdsDetails getAllOpen();
+    default OpenAdsDetails getAllOpen() {
+        return getOpenDto();
+    }
 
     @Query("DELETE FROM open_ads_dto")
     void deleteAllOpen();
@@ -143,21 +146,31 @@
     @Query("DELETE FROM other_ads_dto")
     void deleteAllOther();
 
-    @Insert(onConflict = 1)
-    void insertOpenDefault(@NotNull OpenAdsDefaultDetails openAdsDefaultDetails);
+    /**
+     * This and the other single-object inserts below pass a one-element list to the bulk insert of
+     * their table, so the conflict strategy is set in one place per table.
+     */
+    default void insertOpenDefault(@NotNull OpenAdsDefaultDetails openAdsDefaultDetails) {
+        insertAllOpenDefault(Collections.singletonList(openAdsDefaultDetails));
+    }
 
-    @Insert(onConflict = 1)
-    void insertOpen(@NotNull OpenAdsDetails openAdsDetails);
+    default void insertOpen(@NotNull OpenAdsDetails openAdsDetails) {
+        insertAllOpen(Collections.singletonList(openAdsDetails));
+    }
 
-    @Insert(onConflict = 1)
-    void insertRewarded(@NotNull RewardedAdsDetails rewardedAdsDetails);
+    default void insertRewarded(@NotNull RewardedAdsDetails rewardedAdsDetails) {
+        insertAllRewarded(Collections.singletonList(rewardedAdsDetails));
+    }
 
-    @Insert(onConflict = 1)
-    void insertFull(@NotNull FullAdsDto fullAdsDto);
+    default void insertFull(@NotNull FullAdsDto fullAdsDto) {
+        insertAllFull(Collections.singletonList(fullAdsDto));
+    }
 
-    @Insert(onConflict = 1)
-    void insertOther(@NotNull OtherAdsDto otherAdsDto);
+    default void insertOther(@NotNull OtherAdsDto otherAdsDto) {
+        insertAllOther(Collections.singletonList(otherAdsDto));
+    }
 
-    @Insert(onConflict = 1)
-    void insertBanner(@NotNull BannerAdsDto bannerAdsDto);
+    default void insertBanner(@NotNull BannerAdsDto bannerAdsDto) {
+        insertAllBanner(Collections.singletonList(bannerAdsDto));
+    }
 }
